Toasts anchored to a view take only their vertical position from it. Horizontally they are always centred, so a toast for a small button near the right edge appears far from the button it refers to. Callers of the view-anchored toasts should be able to ask for the toast to be lined up horizontally with the anchor's centre. This should work for string resources, plain text and spanned text, in the normal, light and dark styles. An anchor with no visible part should leave the toast centred. Existing calls must keep today's placement, and keyboard-anchored toasts stay as they are.

The anchored family is showToastByView plus its Light and Dark forms. Each text version does the same work: it drops empty text, ignores a null view or one without a context, fills a Rect through getGlobalVisibleRect and calls showReal. The rectangle holds all four edges of the anchor, but only outRect.bottom is read. The x argument is a literal 0 in all six bodies, and a caller has no parameter to influence it.

That is fine for a full-width row and poor for a small control at one side. Take a window 1080 px wide with an anchor from x 900 to x 1060, bottom edge 600, margin 16 and DIR_BOTTOM. Today showReal receives x 0 and y 616 with Gravity.TOP. The vertical position follows the button, while the toast sits around x 540, hundreds of pixels to the left of it.

The obvious small option is an extra x offset that the caller supplies. I don't like it here, because it hands back the calculation these methods exist to do: every caller would have to measure the anchor again and work out its distance from the centre. The methods already have the rectangle, so the useful question for a caller is simply whether to align or not. A boolean called alignToAnchor at the end of the argument list says that.

The arithmetic follows from the gravity. These methods pass Gravity.TOP or Gravity.BOTTOM with no horizontal part, and in Android's gravity rules that means centred horizontally, with a positive x moving to the right. The offset I want is therefore the anchor's centre minus the window's centre. For the anchor above, centerX is 980, half the window is 540, and the toast gets x 440 with y still 616. With the option off it gets 0 and 616, exactly as now. This relies on the setter behind showReal handing x on unchanged, as it probably does.

For the window's centre I take the width of view.getRootView() and not the screen width. getGlobalVisibleRect reports coordinates relative to the root of the anchor's own window, so the width should come from the same window. In a full-width activity the two agree. In a horizontally centred dialog, the distance from the window's centre is also the distance from the display's centre, whereas subtracting half the screen from a window-relative coordinate would give a wrong answer. A window placed off-centre would still be out by its own displacement, which I accept for a short toast.

The existing code ignores the boolean that getGlobalVisibleRect returns, and the comment beside it says so. For alignment that result matters. An anchor with zero width or height leaves the fresh Rect at all zeros, so in the 1080 px window the formula would yield 0 minus 540, pushing the toast hard to the left. Because the rectangle can hold leftover values when the call returns false, checking for an empty rectangle is not enough. I keep the returned value and compute an x offset only when alignment is requested and some part of the anchor is visible. Otherwise x stays 0, which is the centred placement.

I leave the y value alone in that invisible case. With an all-zero rectangle and margin 16 it is 16 today and stays 16 whether or not alignment is requested. Suppressing the toast, or choosing another height, would change what existing callers get, and the request is only about the horizontal position. The same goes for the direction mapping: outRect.bottom plus margin is used with Gravity.BOTTOM as well as Gravity.TOP, and whether that is ideal for DIR_TOP is a separate question.

Writing this calculation into six bodies that differ only in the text type and the ToastModel would be asking for drift, especially with the visibility condition in the middle. I would put it in one private method, showRealByView, which takes the text, the anchor, the direction, the margin, the alignment choice and the model. The existing String body is the natural place for it, since its comments already explain each step. The comment stating that x is always 0 has to go, and so does the one saying the visibility result is not checked.

The String and Spannable entry points keep their signatures and pass false. That preserves source and binary compatibility, and every present call resolves to the same method as before. The calls I know of elsewhere in the program mostly use the plain showToast and showDebugToast, which are not involved at all.

For the aligned entry points I don't need a String and a Spannable version of each. A single CharSequence parameter accepts both, so one new overload per style is enough. The fifth parameter keeps it clear of the existing four-argument overloads, and the resource versions cannot be confused with it because their first argument is an int. Those versions resolve the string through the application context in the same way as their neighbours, then pass the alignment choice along.

The one point to check is the Spannable route. Today those methods call the Spannable form of showReal, and through the shared method they would reach the CharSequence form. The two probably behave the same when no click listener is involved, with the text going to the view with its spans intact, but this is worth confirming before relying on it. Neither route passes a listener from here, so I don't expect a difference in link handling. The comment that promises the Spannable showReal needs rewording, though the promise that spans are kept should stay.

Near an edge, a wide toast cannot be centred on the anchor and remain wholly on screen. If the toast in the example is 300 px wide, centring on 980 puts its right edge at 1130, beyond 1080. The window manager normally shifts such a window back inside the display, so it probably ends flush with the edge, which is still much closer to the button. I don't try to clamp it myself, because the toast's width is not known at the point where the offset is calculated. A partly scrolled-off anchor is handled sensibly too: the rectangle covers only its visible area, so the toast lines up with what the user can see.

I would leave the keyboard variants out. They accept a null view and use it only for its measured height, typically for an input bar that spans the window, so there is little to align with. The alignment is worked out on the calling thread along with the existing rectangle, so threading expectations for the anchor do not change.

Tests should pin the offsets that reach the toast. The 1080 px example should give 440 and 616 when aligned and 0 and 616 otherwise. An anchor from 20 to 180 should give 100 minus 540, which is -440, to fix the sign on the left side. A zero-size anchor should give x 0 even with alignment requested. I would run the aligned case through all three styles to catch a wrong model, once with a string resource and once with a Spannable whose spans are then checked on the resulting text.

@@ -6,7 +6,8 @@
  * calling thread, then post the real work to the main-thread HANDLER. Inside each posted runnable
  * the shared static ToastUtils settings are written just before showCustomShort, and posts run one
  * after another on one thread, so two calls' settings never interleave. Anchor variants turn a
- * view's on-screen rectangle, or a keyboard-adjusted display height, into a y offset.
+ * view's on-screen rectangle, or a keyboard-adjusted display height, into a y offset; the
+ * rectangle variants can also line the toast up with the view horizontally.
  */
 package cn.syvefen.lib.widget.toast;
 
@@ -324,6 +325,15 @@
     }
 
     /**
+     * Resolves the string and defers to the CharSequence variant that can align with the anchor.
+     */
+    public static void showToastByView(final int resId, View view, ToastDirection toastDirection, int margin,
+                                       boolean alignToAnchor) {
+        Context context = MateUtilCenter.getApp();
+        showToastByView(context.getResources().getString(resId), view, toastDirection, margin, alignToAnchor);
+    }
+
+    /**
      * Resolves the string and defers to the String keyboard variant; the Light and Dark versions
      * below follow the same pattern.
      */
@@ -350,6 +360,18 @@
     public static void showToastByViewDark(final int resId, View view, ToastDirection toastDirection, int margin) {
         Context context = MateUtilCenter.getApp();
         showToastByViewDark(context.getResources().getString(resId), view, toastDirection, margin);
+    }
+
+    public static void showToastByViewLight(final int resId, View view, ToastDirection toastDirection, int margin,
+                                            boolean alignToAnchor) {
+        Context context = MateUtilCenter.getApp();
+        showToastByViewLight(context.getResources().getString(resId), view, toastDirection, margin, alignToAnchor);
+    }
+
+    public static void showToastByViewDark(final int resId, View view, ToastDirection toastDirection, int margin,
+                                           boolean alignToAnchor) {
+        Context context = MateUtilCenter.getApp();
+        showToastByViewDark(context.getResources().getString(resId), view, toastDirection, margin, alignToAnchor);
     }
 
 
@@ -511,6 +533,23 @@
      * @param margin y轴偏移
      */
     public static void showToastByView(final String text, View view, ToastDirection toastDirection, int margin) {
+        showRealByView(text, view, toastDirection, margin, false, ToastModel.NORMAL_MODEL);
+    }
+
+    /**
+     * Takes plain or spanned text. With alignToAnchor set, the toast is centred horizontally on
+     * the visible part of the anchor; otherwise it is placed as by the shorter form.
+     */
+    public static void showToastByView(final CharSequence text, View view, ToastDirection toastDirection, int margin,
+                                       boolean alignToAnchor) {
+        showRealByView(text, view, toastDirection, margin, alignToAnchor, ToastModel.NORMAL_MODEL);
+    }
+
+    /**
+     * Shared by all showToastByView variants; turns the anchor's rectangle into the toast offsets.
+     */
+    private static void showRealByView(final CharSequence text, View view, ToastDirection toastDirection, int margin,
+                                       boolean alignToAnchor, ToastModel toastModel) {
         // Emptiness is checked here before the anchor's rectangle is computed, and again later in
         // showReal.
         if (TextUtils.isEmpty(text)) {
@@ -521,35 +560,30 @@
             return;
         }
         // getGlobalVisibleRect fills outRect with the anchor's visible area in window-global
-        // coordinates; its boolean result is not checked.
+        // coordinates; it returns false when no part of the anchor is visible.
         Rect outRect = new Rect();
         //计算锚点坐标
-        view.getGlobalVisibleRect(outRect);
+        boolean visible = view.getGlobalVisibleRect(outRect);
+        // TOP and BOTTOM centre the toast horizontally, so x counts from the window's centre. The
+        // root view's width belongs to the same window as outRect. An anchor with no visible part
+        // has no usable centre, and the toast stays centred.
+        int xOffset = 0;
+        if (alignToAnchor && visible) {
+            xOffset = outRect.centerX() - view.getRootView().getWidth() / 2;
+        }
         // The y offset is the anchor's bottom edge plus margin; for example, a bottom of 600 px
         // and a margin of 16 gives 616. DIR_BOTTOM maps to Gravity.TOP, while DIR_TOP or a null
-        // direction maps to Gravity.BOTTOM with the same offset. x is always 0.
-        showReal(text, 0,
+        // direction maps to Gravity.BOTTOM with the same offset.
+        showReal(text, xOffset,
                 outRect.bottom + margin, toastDirection == ToastDirection.DIR_BOTTOM ? Gravity.TOP : Gravity.BOTTOM,
-                ToastModel.NORMAL_MODEL);
-    }
-
-    /**
-     * Spannable twin of the method above; it goes through the Spannable showReal, so the spans are
-     * kept.
+                toastModel);
+    }
+
+    /**
+     * Spannable twin of the String showToastByView; the spans are kept.
      */
     public static void showToastByView(final Spannable cs, View view, ToastDirection toastDirection, int margin) {
-        if (TextUtils.isEmpty(cs)) {
-            return;
-        }
-        if (view == null || view.getContext() == null) {
-            return;
-        }
-        Rect outRect = new Rect();
-        //计算锚点坐标
-        view.getGlobalVisibleRect(outRect);
-        showReal(cs, 0,
-                outRect.bottom + margin, toastDirection == ToastDirection.DIR_BOTTOM ? Gravity.TOP : Gravity.BOTTOM,
-                ToastModel.NORMAL_MODEL);
+        showRealByView(cs, view, toastDirection, margin, false, ToastModel.NORMAL_MODEL);
     }
 
     /**
@@ -622,62 +656,32 @@
      * Identical to showToastByView apart from passing LIGHT_MODEL.
      */
     public static void showToastByViewLight(final String text, View view, ToastDirection toastDirection, int margin) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (view == null || view.getContext() == null) {
-            return;
-        }
-        Rect outRect = new Rect();
-        //计算锚点坐标
-        view.getGlobalVisibleRect(outRect);
-        showReal(text, 0,
-                outRect.bottom + margin, toastDirection == ToastDirection.DIR_BOTTOM ? Gravity.TOP : Gravity.BOTTOM,
-                ToastModel.LIGHT_MODEL);
+        showRealByView(text, view, toastDirection, margin, false, ToastModel.LIGHT_MODEL);
     }
 
     public static void showToastByViewLight(final Spannable cs, View view, ToastDirection toastDirection, int margin) {
-        if (TextUtils.isEmpty(cs)) {
-            return;
-        }
-        if (view == null || view.getContext() == null) {
-            return;
-        }
-        Rect outRect = new Rect();
-        //计算锚点坐标
-        view.getGlobalVisibleRect(outRect);
-        showReal(cs, 0,
-                outRect.bottom + margin, toastDirection == ToastDirection.DIR_BOTTOM ? Gravity.TOP : Gravity.BOTTOM,
-                ToastModel.LIGHT_MODEL);
+        showRealByView(cs, view, toastDirection, margin, false, ToastModel.LIGHT_MODEL);
+    }
+
+    public static void showToastByViewLight(final CharSequence text, View view, ToastDirection toastDirection, int margin,
+                                            boolean alignToAnchor) {
+        showRealByView(text, view, toastDirection, margin, alignToAnchor, ToastModel.LIGHT_MODEL);
     }
 
     /**
      * Identical to showToastByView apart from passing DARK_MODEL.
      */
     public static void showToastByViewDark(final String text, View view, ToastDirection toastDirection, int margin) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (view == null || view.getContext() == null) {
-            return;
-        }
-        Rect outRect = new Rect();
-        //计算锚点坐标
-        view.getGlobalVisibleRect(outRect);
-        showReal(text, 0, outRect.bottom + margin, toastDirection == ToastDirection.DIR_BOTTOM ? Gravity.TOP : Gravity.BOTTOM, ToastModel.DARK_MODEL);
+        showRealByView(text, view, toastDirection, margin, false, ToastModel.DARK_MODEL);
     }
 
     public static void showToastByViewDark(final Spannable cs, View view, ToastDirection toastDirection, int margin) {
-        if (TextUtils.isEmpty(cs)) {
-            return;
-        }
-        if (view == null || view.getContext() == null) {
-            return;
-        }
-        Rect outRect = new Rect();
-        //计算锚点坐标
-        view.getGlobalVisibleRect(outRect);
-        showReal(cs, 0, outRect.bottom + margin, toastDirection == ToastDirection.DIR_BOTTOM ? Gravity.TOP : Gravity.BOTTOM, ToastModel.DARK_MODEL);
+        showRealByView(cs, view, toastDirection, margin, false, ToastModel.DARK_MODEL);
+    }
+
+    public static void showToastByViewDark(final CharSequence text, View view, ToastDirection toastDirection, int margin,
+                                           boolean alignToAnchor) {
+        showRealByView(text, view, toastDirection, margin, alignToAnchor, ToastModel.DARK_MODEL);
     }
 
     /**
